After the app pauses and its surface comes back, the cat face is gone. The new avatar starts without the background and cat images the user picked, and without the registered callback. Choices and callbacks given while no avatar exists are silently lost too.

We want the last chosen images and callback to survive a pause, and to take effect once an avatar is available, so screens need not supply them again. Images chosen before the image size is known should wait until it is, then be applied on a drawn frame. Nothing should be kept after the render is destroyed.

The avatar lives shorter than the user's choice does. In onSurfaceCreated a new CatAvatarImpl is built and initialised whenever the field is null, and the comment there says onPause nulls it, so every pause followed by a new surface yields a blank avatar. Nothing in that branch hands it the images or the callback the previous one had.

The two proxy methods have the same gap from the other side. The queued work in setBackGroupAndCatFace only acts if mCatAvatar is not null, and otherwise the images vanish with the Runnable. setCallBack behaves the same way, and its own comment admits the callback is dropped. A screen that registers its callback before the surface is ready gets no sign that the call did nothing.

The render is the right owner for this state. It knows when an avatar is replaced, whereas a caller would have to track surface creation to know when to repeat its calls. Keeping the old avatar alive through a pause is the other option, but it probably holds GL resources that die with the context, so rebuilding it and replaying a little state is safer. The proxy itself cannot hold the state, because that would tie the choice to one proxy object instead of to the render.

Replaying the images directly in onSurfaceCreated is tempting but fragile. The ratio comes from mImageWidth and mImageHeight, and I have no guarantee that those are set by then. So the rebuilt avatar only gets its selection marked as pending, and onDrawFrame tries to apply it before the isReady check. That order matters: if readiness depends on having images, which is probable, applying them inside the ready branch would never happen.

Take a 720 by 1280 image, with a background and a cat image chosen, then a pause and a new surface. Under the present lines the first choice is applied with ratio 0.5625, and after the pause the new avatar receives no setBackgroundAndCatFace call at all. Under the new ones it receives the same two images with 0.5625 on the first onDrawFrame, and the pending flag is cleared so that later frames do not repeat the call.

Now take a choice made while the width is 720 and the height is still 0. Today the float division gives infinity, and that goes straight to the avatar; with both at 0 it is NaN. With the new check for positive sizes the selection stays pending, and a later frame with real dimensions applies it once. When the avatar exists and the size is known, the queued work still applies the images immediately on the GL thread, just as now, so the ordinary path keeps its timing.

Null arguments need some care. A call with both images null on a live avatar is still passed through, since the queued work always marks the selection pending. On a rebuild, though, I only mark it pending if at least one image is non-null, so a render that was never given anything does not make a pointless call. A null callback replaces the remembered one, which means clearing it also sticks across a pause. If the avatar survives a surface recreation, the creation branch is skipped and nothing is replayed.

Threads are the other concern. The images are stored inside the queued Runnable, so they are written on the same thread that draws and their order is that of the calls. The callback is set directly on the caller's thread, as today, while the avatar is created on the GL thread. I store the callback before reading the avatar, and the creation side publishes the avatar before reading the callback. With both fields volatile, at least one side sees the other, so the callback cannot slip between them; at worst it is set twice with the same object.

Remembering a callback also means holding a reference, quite possibly to a screen. onDestroy therefore clears the callback, both images and the pending flag after doing the pause cleanup, while onPause alone leaves them in place. One thing still has to be checked: that releasing an avatar does not invalidate the CatImage objects handed to it. If it does, the replay would need fresh copies. Also, only the latest pair is remembered, so it should be confirmed that no caller sends the two images in separate calls with null for the other.

A test with a fake avatar should pin down that a rebuilt avatar gets the callback at creation and the last images on the first drawn frame, exactly once. It should cover a choice and a callback made before any avatar exists, a zero height that later becomes 1280, and a second choice replacing the first during a pause. Finally, after onDestroy a new surface should receive neither images nor callback.

@@ -35,7 +35,15 @@
 
     //集成多个SDK,AR等逻辑
     private FaceDetector mFaceDetector;//人脸检测
-    private CatAvatar mCatAvatar;//猫脸动效
+    private volatile CatAvatar mCatAvatar;//猫脸动效
+
+    // The last images and callback given through the proxy. They outlive the avatar, so one
+    // rebuilt after a pause can be given them again. mCatSelectionPending is true while the
+    // images still have to be handed to the current avatar.
+    private CatImage mBackGroupImg;
+    private CatImage mCatImg;
+    private boolean mCatSelectionPending;
+    private volatile CatAvatar.CatAvatarCallback mCatCallBack;
 
     //原生内存，渲染用
     private NativeVideoEffect mVideoEffect;
@@ -88,6 +96,14 @@
             // a surface recreated after a pause gets fresh instances.
             mCatAvatar = new CatAvatarImpl();
             mCatAvatar.init();
+
+            // A fresh avatar knows nothing of earlier choices. The callback is set at once, the
+            // images wait for onDrawFrame because the image size may not be known yet.
+            CatAvatar.CatAvatarCallback callBack = mCatCallBack;
+            if (callBack != null) {
+                mCatAvatar.setCallBack(callBack);
+            }
+            mCatSelectionPending = mBackGroupImg != null || mCatImg != null;
         }
 
         //---------------------------------------------
@@ -128,6 +144,8 @@
         //---------------------------------------------
         //猫脸动效
         //---------------------------------------------
+        // Comes before the ready check, since the avatar may need its images to become ready.
+        applyCatSelection();
         if (mCatAvatar != null && mCatAvatar.isReady()) {
             // When the avatar is ready, it draws onto the input texture, the native effect renders
             // that result into outTextures[0], and that id is returned, so outTextures then needs
@@ -164,8 +182,30 @@
 
     @Override
     public void onDestroy() {
-        // Destruction does the same cleanup as a pause.
+        // Destruction does the same cleanup as a pause, and also forgets the images and the
+        // callback, which a pause keeps.
         onPause();
+        mCatSelectionPending = false;
+        mBackGroupImg = null;
+        mCatImg = null;
+        mCatCallBack = null;
+    }
+
+    /**
+     * 把记住的图片交给猫脸动效，需在GL线程调用
+     */
+    private void applyCatSelection() {
+        CatAvatar catAvatar = mCatAvatar;
+        if (!mCatSelectionPending || catAvatar == null) {
+            return;
+        }
+        // Without a real image size there is no usable ratio, so the images stay pending.
+        if (mImageWidth <= 0 || mImageHeight <= 0) {
+            return;
+        }
+        mCatSelectionPending = false;
+        float ratio = mImageWidth * 1.0f / mImageHeight;
+        catAvatar.setBackgroundAndCatFace(mBackGroupImg, mCatImg, ratio);
     }
 
     //---------------------------------------------------------------------------------------------------
@@ -202,22 +242,26 @@
             }
             // The work is queued to the GL thread, so the avatar is updated on the thread that
             // draws it. The ratio is taken there from the current image size: 720 by 1280 gives
-            // 0.5625. Float division by a zero height yields infinity or NaN rather than an
-            // exception.
+            // 0.5625. Without an avatar or an image size the images are kept, and onDrawFrame
+            // applies them later.
             mGLSurfaceView.queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    float ratio = mImageWidth * 1.0f / mImageHeight;
-                    if (mCatAvatar != null)
-                        mCatAvatar.setBackgroundAndCatFace(backGroupImg, catImg, ratio);
+                    mBackGroupImg = backGroupImg;
+                    mCatImg = catImg;
+                    mCatSelectionPending = true;
+                    applyCatSelection();
                 }
             });
         }
 
         public void setCallBack(CatAvatar.CatAvatarCallback callBack) {
-            // The callback is dropped, not stored, if the avatar doesn't exist yet.
-            if (mCatAvatar != null) {
-                mCatAvatar.setCallBack(callBack);
+            // The callback is stored before the avatar is read, so an avatar being created at the
+            // same time on the GL thread can't miss it.
+            mCatCallBack = callBack;
+            CatAvatar catAvatar = mCatAvatar;
+            if (catAvatar != null) {
+                catAvatar.setCallBack(callBack);
             }
         }
     }
